While a finger is on the drawing layer there is no sign of how wide the brush is or exactly where it will land, and in eraser mode nothing at all is visible until existing marks start to vanish. Users have to guess the eraser's reach and often clear more or less than they meant to. While a stroke is in progress, the layer should show an outline of the brush at the finger. It should match the width of the stroke being made, be readable over light and dark photos, and disappear when the finger lifts, the gesture is cancelled or drawing is disabled.

Right now the view gives feedback only through the strokes themselves. On a touch-down, `onTouchEvent` builds a Paint whose stroke width is the shared `brushSize`, starts a Path, and `onDraw` replays every stroke inside its own layer. A brush stroke shows up as colour under the finger. An eraser stroke uses `PorterDuff.Mode.CLEAR`, so it has no colour of its own. Over an empty part of the layer it shows nothing, and over earlier strokes it only shows where something has already been removed. The user works blind, and the brush size chosen in the collage screen through `DrawingView.setBrushSize` is never shown anywhere on the canvas.

What I want is a ring drawn at the finger while a stroke is in progress. Its radius should be half of the width the current stroke was given. It belongs to the view's presentation, not to the drawing, so it must never become part of `strokes`. It must not be undone, redone or cleared, and above all the eraser must not wipe it out.

That settles where it is drawn. `onDraw` wraps the strokes in `saveLayer` and `restoreToCount` so that CLEAR only affects strokes. If I drew the ring inside that layer, a following eraser stroke in the same frame, or the current one, would punch holes in it. So the ring is drawn after `canvas.restoreToCount(layer)`, directly on the view's canvas, above the composited strokes. I considered adding the ring as a temporary entry in `strokes`, since that list already drives drawing. That would tangle it with undo and redo and with the "each eraser clears only what came before" ordering, so a separate small set of fields is cleaner: a position, a radius and a visibility flag, plus one dedicated Paint.

A single outline colour would vanish on photos of the same tone. I draw two concentric rings instead: a white one just outside and a black one at the brush radius. The white ring's radius is the brush radius plus the outline width, so the two read as one bordered circle on any background. The outline width is two density-independent pixels, taken from the display metrics in the constructor. That keeps it from looking hairline-thin on dense screens without adding a dimension resource to the project. The cursor Paint is configured once there and only its colour changes per draw, so drawing the ring allocates nothing.

The radius comes from `paint.getStrokeWidth() / 2` on the touch-down, not from reading `brushSize` during each draw. Strokes capture the brush size at touch-down, and the header comment promises that a later size change only affects strokes started afterwards. If the slider moves mid-gesture, the ring should still describe the stroke actually being drawn. With `brushSize` at 10, a touch-down at (10, 50) gives a ring of radius 5 centred there. A move to (90, 50) carries the ring to (90, 50) while the path gets its `lineTo`. The up at (90, 50) hides it. Today the same three events produce only the stroke. After the change, the stored stroke is exactly the same and the extra output is transient.

The position and visibility are updated in one place, after the down/else branch and just before the existing `invalidate()`, so every handled event moves the ring. Visibility is true for everything except `ACTION_UP` and `ACTION_CANCEL`. I compare against `event.getAction()` because that is how the method already reads actions. A cancel still appends a point to the newest stroke as before, since that branch stays untouched, but the ring goes away, because the finger is no longer driving anything.

There is one path where the ring could linger. If `disableDrawing` is called while a finger is down, later move and up events hit the `if (!enabled) return false;` guard and never reach the code that hides the ring. So `disableDrawing` clears the flag and invalidates when a ring is showing. It checks first so that the frequent disable calls from the fragment's tool switching don't cause redundant redraws. `enableDrawing`, `undo`, `redo` and `clearCanvas` need nothing, because the ring only appears in response to a handled touch event.

Callers keep their behaviour. The static setters, `setDrawMode`, undo, redo and clearing all behave as before, and `onTouchEvent` still returns false when disabled and true otherwise. The fragment probably captures the drawing when saving a collage, and it will not capture a ring, since none is showing once the finger has lifted. That still has to be checked if any export happens mid-gesture, which seems unlikely.

For tests, the existing Robolectric setup can construct the view with a null AttributeSet, and the constructor now reads `getResources()`, which works there. I would pin down three things. After a down and a move the view draws a ring at the last point, which can be checked with a recording or shadow canvas or by exposing the state to the test package. After an up or a cancel it draws none. Disabling mid-gesture hides it. I would also check that undo after an eraser stroke still restores the earlier marks, to show the ring never entered the strokes list.

This touches the field block and constructor, `disableDrawing`, the end of `onDraw`, the touch-down branch and the tail of `onTouchEvent`. All five serve the same purpose: showing the live brush outline. No new imports are needed, since Paint, Color and MotionEvent are already in use.

@@ -38,9 +38,20 @@
      * Drawing starts off, so touches return false and pass through until enableDrawing is called.
      */
     private boolean enabled, erasing;
+    /**
+     * Outline of the brush under the finger while a stroke is in progress. It is drawn outside the
+     * strokes layer, so it is never saved with the strokes, undone or erased. Eraser strokes leave
+     * no colour of their own, so without it there is no sign of where the eraser is working.
+     */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cursorX, cursorY, cursorRadius;
+    private boolean cursorVisible;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        // Two density-independent pixels, so the outline is not hairline-thin on dense screens.
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public static void setBrushSize(int size) {
@@ -57,6 +68,12 @@
 
     public void disableDrawing() {
         enabled = false;
+        // Once disabled, the rest of a gesture never reaches onTouchEvent's cursor update, so the
+        // outline would otherwise stay on screen.
+        if (cursorVisible) {
+            cursorVisible = false;
+            invalidate();
+        }
     }
 
     /** true paints, false erases. */
@@ -89,6 +106,14 @@
         // back.
         for (Pair<Path, Paint> stroke : strokes) canvas.drawPath(stroke.first, stroke.second);
         canvas.restoreToCount(layer);
+        if (cursorVisible) {
+            // A light ring outside a dark one, so the outline shows on both light and dark photos.
+            cursorPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cursorX, cursorY, cursorRadius + cursorPaint.getStrokeWidth(),
+                    cursorPaint);
+            cursorPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cursorX, cursorY, cursorRadius, cursorPaint);
+        }
     }
 
     @Override
@@ -107,6 +132,9 @@
             Path path = new Path();
             path.moveTo(event.getX(), event.getY());
             strokes.add(new Pair<>(path, paint));
+            // The outline matches the width this stroke was given, even if the brush size changes
+            // before the finger lifts.
+            cursorRadius = paint.getStrokeWidth() / 2;
             // A new stroke discards redo history: after drawing A and B, undoing B and drawing C,
             // redo does nothing.
             undone.clear();
@@ -115,6 +143,12 @@
             // the newest stroke.
             strokes.get(strokes.size() - 1).first.lineTo(event.getX(), event.getY());
         }
+        // The outline follows the finger and goes away once the finger lifts or the gesture is
+        // cancelled.
+        cursorX = event.getX();
+        cursorY = event.getY();
+        int action = event.getAction();
+        cursorVisible = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         invalidate();
         return true;
     }
